When `saveAll` fails partway through a list of discounts, it returns `false` and prints only the bare exception from storage. Nothing in that output is certain to say which discount, document or form was being written, or how far the list had got. This matters because the discounts handled before the failure keep their changes, so whoever investigates has to work out which data was rewritten. Make the printed error identify the document, form, discount, its place in the list and the operation that failed, while keeping the original exception. The returned values and the stop at the first failure must stay as they are.

`saveAll` walks through `discounts` and does up to two things for each one. It calls `removeAllDiscountProducts` for the document, discount and form, and then, if `isSelectedInOrder` is true, it maps `discountProducts` and passes the result to `saveSelectedDiscountProducts`. Any `Exception` from either step lands in the single catch around the whole loop, which calls `e.printStackTrace()` and returns `false`. By then the loop variable is out of scope, so the catch can't say which discount was being handled.

The stack frames do help a little, because the line number inside `saveAll` separates the removal from the save. They carry no values, though. The exception's own message comes from the storage layer and probably describes a database condition rather than a document or a discount. The gap matters more here than in an all-or-nothing write, since no transaction is opened and a failure leaves the document partly rewritten.

Take `docId` "D7", `form` "F1" and three selected discounts A, B and C, where the save for B throws. Today the output is the storage exception alone and the result is `false`. By that point A has its new rows, B has lost its old rows without getting new ones, and C is untouched, but nothing printed says so. With the new lines the result is still `false`, and the printed exception reads "Failed to save selected products for discount B (2 of 3), docId=D7, form=F1", with the storage exception as its cause. The position tells the reader that one discount was completed, and the step tells them that B's old products are already gone.

If the removal for A fails instead, the message becomes "Failed to remove stored products for discount A (1 of 3), docId=D7, form=F1". That is a much milder situation, because no earlier discount has been changed and no save has been attempted. Telling these two cases apart is the main reason I want the step in the message as well as the discount.

I add the context where it is known, inside the loop. A small private helper, `runSaveStep`, runs one storage call and rethrows any `Exception` as an `IllegalStateException` with the step and target in its message and the original as its cause. The existing catch keeps printing and returning `false`, so the wrapper never leaves `saveAll`. The other obvious route is a mutable variable declared before the `try` that records the current step and discount for the catch to read. It would work, but it has to be updated before every call, and a forgotten update would produce a message that is confidently wrong.

I leave the control flow alone. Carrying on with C after B fails would alter what ends up stored when the result is `false`, and opening a transaction would have to involve the data source. Both are separate decisions from making the failure readable. The helper catches `Exception`, the same type as the outer catch, so an `Error` still passes through both, as it does now. An empty list still gives `true`, because neither step runs.

The mapping of `discountProducts` stays inside the save step, so a product that can't be mapped is reported against its discount too. The position needs an index, hence `forEachIndexed`, and I print it starting from 1 so that "2 of 3" reads naturally. The description is built once per discount even when nothing fails, which is a trivial cost next to the storage calls. The KDoc should also say that the run stops at the first failure and what the trace contains. The repository is constructed from the data source alone, and that doesn't change.

A test should use a fake data source that throws from `saveSelectedDiscountProducts` for the second of three selected discounts. It should check that the result is `false`, that the third discount is never touched, and that the captured error output contains the discount id, "2 of 3", the document, the form and the original exception. A second case should make the removal throw and expect the other step name. A successful run should still return `true` and make the same storage calls in the same order.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Returns true only if every discount is processed without an exception.
+     * Returns true only if every discount is processed without an exception. The first failure
+     * stops the run and gives false; the printed stack trace then names the document, the form,
+     * the discount with its position in the list, and the step that failed.
      */
     override fun saveAll(
         docId: String,
@@ -97,23 +99,32 @@
             // the later insert replaces them instead of adding to them. Example: discount A is
             // selected with 3 products and discount B is not; A's old rows are deleted and 3 new
             // rows saved, while B's rows are deleted and nothing is saved.
-            discounts.forEach { discountEntity ->
+            discounts.forEachIndexed { index, discountEntity ->
+                // Used only in the error message, to show what was being written and how far it got.
+                val target = "discount ${discountEntity.id} (${index + 1} of ${discounts.size}), " +
+                    "docId=$docId, form=$form"
 
-                dataSource.removeAllDiscountProducts(
-                    docId,
-                    discountEntity.id,
-                    form
-                )
+                runSaveStep("remove stored products", target) {
+                    dataSource.removeAllDiscountProducts(
+                        docId,
+                        discountEntity.id,
+                        form
+                    )
+                }
 
                 // Discounts that are not selected stay with no saved products for this document.
                 if (discountEntity.isSelectedInOrder) {
-                    dataSource.saveSelectedDiscountProducts(discountEntity.discountProducts.map {
-                        it.map(
-                            docId,
-                            discountEntity.id,
-                            form
+                    runSaveStep("save selected products", target) {
+                        dataSource.saveSelectedDiscountProducts(
+                            discountEntity.discountProducts.map {
+                                it.map(
+                                    docId,
+                                    discountEntity.id,
+                                    form
+                                )
+                            }
                         )
-                    })
+                    }
                 }
             }
 
@@ -121,8 +132,20 @@
             // their changes when false is returned.
             true
         } catch (e: Exception) {
+            // The message names the failed step and discount; the cause is the original exception.
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Runs one storage step of saveAll and adds the step and its target to any failure.
+     */
+    private fun runSaveStep(step: String, target: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $step for $target", e)
         }
     }
 
